The natural order of action entries cannot be trusted. It compares one joined text, so two different actions can come out as equal, and an entry whose action key, adapter key or associated objects are changed later still sorts by the old values. Numbers are also ordered as text, which puts 12 before 3. Entries should sort by action key, then adapter key, then associated objects, using current values, with numbers in numeric order and a missing value first. Only entries that agree in all three may compare as equal. The entry key itself must keep its present text.

The constructor hands its superclass a key made by joining actionKey, adapterKey and associatedObjects with nothing in between, and compareTo() compares only that key. So the order of entries rests on a text that has lost the borders between its three parts. Everything that is wrong with the order follows from that one choice.

The worst effect is a false tie. Take one entry with actionKey "start", adapterKey "vc1" and associatedObjects "2", and another with "start", "vc" and "12". Both keys read "startvc12", so compareTo() returns 0 for two entries that belong to different adapters. A sorted set would keep only one of them, and a sorted map would let one overwrite the other's value.

The second effect is staleness. The setters for the three parts only assign their field, while the key is fixed at construction. If I build an entry with "start", "vc" and "3", set its associated objects to "1" and compare it with an entry for "start", "vc" and "2", the present code still compares "startvc3" with "startvc2" and returns 1. The entry says 1 but is placed as if it said 3.

The third effect is about reading the result. Plain string comparison goes character by character, so "startvc12" comes before "startvc3". Anyone who looks at entries in their natural order sees 12 ahead of 3. Since the parts can hold numbers or names that end in numbers, a numeric reading of digit runs is what a person expects.

I considered putting a separator into the key. That would solve the false tie as long as the separator never appears in a part, but it would change the text that getKey() returns, and other code probably uses that text to find an entry again. It would also leave the stale values and the text order of numbers as they are. Rebuilding the key in the setters has a similar drawback: an entry's key would change under whoever holds it. So I leave the key alone and stop using it for ordering.

Instead compareTo() compares the fields directly: actionKey first, then adapterKey, then associatedObjects, moving to the next part only when the previous one ties. This is the same sequence in which the key joins them, so the broad grouping by action remains. With the first example, "start" ties with "start", and then "vc1" against "vc" gives 1 because the first has text left over. In the second example the comparison reads the current "1" against "2" and gives -1.

Each part goes through one helper, compareParts(). It walks both strings together. Where both have a digit run at the current position, it compares the runs by value; otherwise it compares the two characters. For "3" against "12" the present code subtracts '1' from '3' and returns 2, while the helper compares the numbers 3 and 12 and returns -1. If one string ends first, it sorts first, as it does in String.compareTo().

For the digit runs I use BigInteger and not Integer.parseInt or Long.parseLong. These parts are free strings, and an identifier may contain a digit run longer than a long can hold. A comparison that throws NumberFormatException in the middle of a sort is far worse than a small allocation. I also count only the characters '0' to '9' as digits, which keeps the rule simple and the same for every locale.

Leading zeros need care. "vm1" and "vm01" have the same value in their digit run, so the walk ends in a tie although the strings differ. If that counted as equal, I would bring back a milder form of the false tie. The helper therefore finishes with a plain string comparison, which puts "vm01" before "vm1" and returns 0 only for identical parts.

A missing part also changes its place. Today a null is joined in as the word "null", so an entry with a null adapter key and one with the adapter key "null" cannot be told apart. In the new comparison two nulls tie and a single null comes before any text, including the empty string. That is symmetric, unlike the present fallback, which returns -1 for an entry without a key whichever way round two such entries are compared.

The order must also be consistent, because sort routines may complain when it is not. The walk never enters a digit run halfway, since two runs are always consumed whole on both sides. A digit against a non-digit is decided by character, and the ten digits are adjacent, so every number falls in the same place relative to any other character. The leading-zero rule applies only after everything else has tied, so it cannot upset an earlier decision.

Reading live fields has a cost that I want to state openly. Until now, calling a setter could not move an entry inside a sorted collection, because the order ignored it. From now on it can, and a tree that already holds the entry would not notice. I document this on the three setters concerned. The other fields do not take part in the order, so their setters need no such remark. The comment on the key in the constructor and the description at the top also have to say that compareTo() no longer goes by the key.

For callers, the visible change is the order itself. Besides numbers and nulls, an action key that is the beginning of another now always sorts first, where today the adapter key that follows could decide. ActionInfoResult has its own Comparator that compares individual values through the getters, and that keeps working on the same values. What still has to be checked is whether any paging code assumes that the natural order and the order of the key texts agree; if it does, it needs to use compareTo() as well.

A test should pin down the pairs above: "vc1" with "2" against "vc" with "12" must not tie, in either direction; "3" must come before "12"; a changed part must move the entry while getKey() keeps its text. I would add null against null, null against "null", "vm01" against "vm1", and a digit run of thirty characters. Sorting a shuffled list of such entries and expecting one fixed sequence would cover the consistency of the whole order.

@@ -2,10 +2,13 @@
  * Describes one action as a pagination entry: its names, type, adapters, associated objects,
  * resource kind and a count of recommendations. The entry key passed to PaginationEntry is built
  * once in the constructor from the action key, adapter key and associated objects. compareTo()
- * orders entries by that key, while ActionInfoResult.Comparator sorts by individual fields. An
- * entry is never partial, so paging treats each instance as complete.
+ * does not go by that key: it orders entries by the current values of the same three fields, one
+ * after the other and with numbers in numeric order, while ActionInfoResult.Comparator sorts by
+ * individual fields. An entry is never partial, so paging treats each instance as complete.
  */
 package com.vmware.vcops.platform.api.model.common.result;
+
+import java.math.BigInteger;
 
 import com.vmware.vcops.platform.api.model.common.PaginationEntry;
 
@@ -33,7 +36,8 @@
         // Plain string concatenation with no separator: actionKey "start", adapterKey "vc" and
         // associatedObjects "3" give "startvc3", and a null part becomes "null". The setters below
         // do not rebuild this key, so changing actionKey, adapterKey or associatedObjects after
-        // construction leaves the key as it was.
+        // construction leaves the key as it was. compareTo() reads the three fields instead of this
+        // key, so the order of entries has neither of these limits.
         super(null, actionKey + adapterKey + associatedObjects);
         this.actionName = actionName;
         this.actionType = actionType;
@@ -82,6 +86,10 @@
         return associatedObjects;
     }
 
+    /**
+     * Can change the place of this entry in the order of compareTo(), so do not call it while the
+     * entry is held in a sorted collection. The entry key stays as it was.
+     */
     public void setAssociatedObjects(String associatedObjects) {
         this.associatedObjects = associatedObjects;
     }
@@ -106,6 +114,10 @@
         return adapterKey;
     }
 
+    /**
+     * Can change the place of this entry in the order of compareTo(), so do not call it while the
+     * entry is held in a sorted collection. The entry key stays as it was.
+     */
     public void setAdapterKey(String adapterKey) {
         this.adapterKey = adapterKey;
     }
@@ -114,6 +126,10 @@
         return actionKey;
     }
 
+    /**
+     * Can change the place of this entry in the order of compareTo(), so do not call it while the
+     * entry is held in a sorted collection. The entry key stays as it was.
+     */
     public void setActionKey(String actionKey) {
         this.actionKey = actionKey;
     }
@@ -147,6 +163,12 @@
         return false;
     }
 
+    /**
+     * Orders entries by action key, then adapter key, then associated objects, using the values the
+     * fields have now. The result is 0 only when all three are the same in both entries. The entry
+     * key is not used, because its joined text does not show where one part ends and the next
+     * begins: "vc1" with "2" and "vc" with "12" would look the same.
+     */
     @Override
     public int compareTo(ActionInfo arg) {
         if (this == arg) {
@@ -157,14 +179,74 @@
            return 1;
         }
 
-        // Compares the composite keys as strings, so the order is lexicographic; for example "a1"
-        // comes before "b0". When this entry's key is null, it sorts before any other
-        // non-identical entry.
-        if (null != this.getKey()) {
-            return this.getKey().compareTo(arg.getKey());
-        }
-
-        return -1;
+        int diff = compareParts(this.actionKey, arg.actionKey);
+        if (diff == 0) {
+            diff = compareParts(this.adapterKey, arg.adapterKey);
+        }
+        if (diff == 0) {
+            diff = compareParts(this.associatedObjects, arg.associatedObjects);
+        }
+
+        return diff;
+    }
+
+    /**
+     * Compares the same part of two entries. A null part comes first. Runs of the digits 0 to 9 are
+     * compared by their value, so "vm2" comes before "vm10"; other characters are compared one by
+     * one. Parts that differ only in leading zeros, such as "vm01" and "vm1", fall back to the plain
+     * string order, so that only identical parts give 0.
+     */
+    private static int compareParts(String part1, String part2) {
+        if (part1 == null || part2 == null) {
+            if (part1 == null && part2 == null) {
+                return 0;
+            }
+            return part1 == null ? -1 : 1;
+        }
+
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < part1.length() && pos2 < part2.length()) {
+            int end1 = endOfDigits(part1, pos1);
+            int end2 = endOfDigits(part2, pos2);
+            int diff;
+            if (end1 > pos1 && end2 > pos2) {
+                // BigInteger, because a run of digits in a key can be too long for a long.
+                BigInteger number1 = new BigInteger(part1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(part2.substring(pos2, end2));
+                diff = number1.compareTo(number2);
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                diff = part1.charAt(pos1) - part2.charAt(pos2);
+                pos1++;
+                pos2++;
+            }
+
+            if (diff != 0) {
+                return diff;
+            }
+        }
+
+        // At least one part is used up; the one that has text left comes later.
+        if (pos1 < part1.length() || pos2 < part2.length()) {
+            return pos1 < part1.length() ? 1 : -1;
+        }
+
+        return part1.compareTo(part2);
+    }
+
+    /**
+     * Returns the position after the run of digits that begins at start, or start itself when there
+     * is no digit at that position.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+
+        return end;
     }
 
 }
